The test that a plain participant is refused checks only the errors passed to the callbacks. It never shows that a refused create or move leaves the meetings untouched, and its only move names a destination that the test never creates. Make it prove that a refusal changes nothing, also when the room and the participant are real, because an error alone does not protect anyone.

In the refusal test, Ann is the only client that joins the meeting "refused". She asks for a meeting called "Breakout" and asks to move "bob" to "elsewhere", and the test then compares both callback values with ConnectedMeetingsError.PermissionDenied. No Bob joins in this test, and nothing creates "elsewhere". The test therefore cannot distinguish a request that is refused outright from one that reports an error and still takes effect.

Suppose the implementation carried out a move and then delivered PermissionDenied. Under the present lines, created is a Result.Failure holding PermissionDenied and moved is PermissionDenied, so the test passes. With a real room and a real Bob, the same fault would probably leave [green.id, "changed"] in Bob's recorded changes and green.id in bob.meta.meetingId. The new assertions expect an empty list and "refused", so either value fails the test. Likewise, if "Breakout" were created despite the error, the host's dump would hold two ids where listOf(green.id) is expected.

I set this up by letting a host join "refused" and create one room, and by letting Bob join with a listener attached. I keep the request for "elsewhere" instead of replacing it, because it pins down that an unknown destination also yields PermissionDenied. The move to the real room is a second request. Two callbacks now deliver a move result, so moved becomes a list and the await waits for its size to reach 2 along with a non-null created. Comparing the whole list with two PermissionDenied values keeps the old check and adds the new one.

To see the state afterwards, I ask the host for the connected meetings and not Ann, since a participant without the alter permission may get a different answer. The request goes out only after all three refusals have arrived, so the round trip also gives a wrongly accepted request some time to show itself. This is not absolute proof: a move that took effect much later could still slip past the check on Bob. A fixed sleep would slow every run and would not close that gap either, so I accept the limit.

Bob needs the same recording listener that the move test builds inline. Copying it would leave two places that must agree on the "changed" marker, so I move it into a small private function that takes the target list, and both tests use it. It still appends the meeting id from onChangingMeeting, then the error or "changed" from onMeetingChanged, so the comment above changes in the move test stays true. The comment about issuing both requests before waiting does need new wording, because there are now three. At the end the host leaves the room as well as Ann.

@@ -26,10 +26,7 @@
         // Holds the destination id from onChangingMeeting, then either the error or "changed" from
         // onMeetingChanged, so the last two entries describe one move.
         val changes = mutableListOf<Any?>()
-        bob.addConnectedMeetingsEventListener(object : RtkConnectedMeetingsEventListener {
-            override fun onChangingMeeting(meetingId: String) { changes += meetingId }
-            override fun onMeetingChanged(error: MeetingError?) { changes += (error ?: "changed") }
-        })
+        bob.addConnectedMeetingsEventListener(recordInto(changes))
         val cm = host.connectedMeetings
 
         var created: Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>? = null
@@ -72,17 +69,43 @@
     /** Without the preset's alter permission a participant can neither create meetings nor move others. */
     @Test
     fun participantMayNotAlter() {
+        val host = TestHost.joined("refused", "host", "host")
         val ann = TestHost.joined("refused", "ann")
+        val bob = TestHost.joined("refused", "bob")
+        val changes = mutableListOf<Any?>()
+        bob.addConnectedMeetingsEventListener(recordInto(changes))
+        // The host opens a real room, so that Ann's second move names an existing destination.
+        var opened: Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>? = null
+        host.connectedMeetings.createMeetings(listOf("Room Green")) { opened = it }
+        assertTrue(TestHost.await { opened != null })
+        val green = (opened as Result.Success<List<RtkConnectedMeeting>>).value.single()
+
         var created: Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>? = null
         ann.connectedMeetings.createMeetings(listOf("Breakout")) { created = it }
-        var moved: Any? = Unit
-        ann.connectedMeetings.moveParticipants("refused", "elsewhere", listOf("bob")) { moved = it }
-        // Both requests are issued before waiting, so one await covers both callbacks.
-        assertTrue(TestHost.await { created != null && moved != Unit })
+        val moved = mutableListOf<Any?>()
+        ann.connectedMeetings.moveParticipants("refused", "elsewhere", listOf("bob")) { moved += it }
+        ann.connectedMeetings.moveParticipants("refused", green.id, listOf(bob.localUser.id)) { moved += it }
+        // All three requests are issued before waiting, so one await covers every callback.
+        assertTrue(TestHost.await { created != null && moved.size == 2 })
         // Create fails through Result.Failure, while move passes the error directly as its
         // callback value.
         assertEquals(ConnectedMeetingsError.PermissionDenied, (created as Result.Failure<*>).value)
-        assertEquals(ConnectedMeetingsError.PermissionDenied, moved)
+        assertEquals(listOf(ConnectedMeetingsError.PermissionDenied, ConnectedMeetingsError.PermissionDenied), moved)
+
+        // The refusals change nothing: Green is still the only room, and Bob is neither moved nor told of a move.
+        var dump: Result<ConnectedMeetingsDump, ConnectedMeetingsError>? = null
+        host.connectedMeetings.getConnectedMeetings { dump = it }
+        assertTrue(TestHost.await { dump != null })
+        assertEquals(listOf(green.id), (dump as Result.Success<ConnectedMeetingsDump>).value.meetings.map { it.id })
+        assertEquals("refused", bob.meta.meetingId)
+        assertEquals(emptyList<Any?>(), changes)
         TestHost.call { done -> ann.leaveRoom({ done(null) }, { done(it) }) }
+        TestHost.call { done -> host.leaveRoom({ done(null) }, { done(it) }) }
+    }
+
+    /** A listener that appends each destination id, then the error or "changed", to [changes]. */
+    private fun recordInto(changes: MutableList<Any?>) = object : RtkConnectedMeetingsEventListener {
+        override fun onChangingMeeting(meetingId: String) { changes += meetingId }
+        override fun onMeetingChanged(error: MeetingError?) { changes += (error ?: "changed") }
     }
 }
